Reading EX_Port settings fails for a port whose neighbor route carries no IPv6 address. The neighbor lookup treats the NeighborSwitchIPv6 attribute as mandatory. When a switch reports no IPv6 address for the neighbor and leaves the attribute out, the whole neighbor read fails and the port is flagged with an error. The name, WWN and IPv4 address were all read correctly.

A missing or blank IPv6 value should be accepted. It should be reported as "None", the value the stubbed data already uses, so an IPv4-only neighbor no longer produces an error. Name, WWN and IP stay required.

Today the neighbor fill queries the route whose routerPID matches the port's NetworkAddresses value. It then reads four attributes in a fixed order: NeighborSwitchName, NeighborSwitchWWN, NeighborSwitchIP and NeighborSwitchIPv6. Each one is checked for null, and a missing one throws MissingAttributeException. The surrounding catch turns that into a DaoException. IPv6 is read last, so a route without it has already set the name, WWN and IPv4 address on the ExPortProperties object before the exception is thrown. The method still fails as a whole, and its caller probably records that failure as an error on the port, even though everything essential was read.

That strictness is the gap. The IPv6 address of a neighbor is the one attribute that can legitimately be absent, for example on a neighbor with no IPv6 configured. The code already has a convention for "no IPv6": the stubbed branch sets the neighbor IPv6 to the literal "None". Real reads should follow that convention instead of failing.

I will give the placeholder a name as a public constant, NEIGHBOR_IPV6_NONE with the value "None", next to the other class constants. The stub and the real read will both use it, so they cannot drift apart. Callers that today compare against "None" keep getting the same string.

I could simply drop the null check and cast getValue, but then a missing attribute would cause a NullPointerException, which gets wrapped just the same. I could also catch MissingAttributeException around the IPv6 read only, but that is clumsier than deciding the value up front. Instead I will add a small private static helper that takes the IPv6 Property. It returns NEIGHBOR_IPV6_NONE when the property is null, when its value is null, or when the value trims to an empty string. Otherwise it returns the value unchanged. I deliberately do not trim a non-blank value, so any address that reads correctly today reaches setNeighborSwitchIPv6 exactly as before.

The other three attributes stay mandatory with their current exceptions and order. A route missing NeighborSwitchName still throws MissingAttributeException("NeighborSwitchName") before anything is set. A route missing the WWN still fails after the name has been set. Only the final step becomes lenient. The javadoc on the method says all four attributes are required, so it has to be corrected to say that three are required and IPv6 falls back to the constant.

Example one: the route DTO has a name, the WWN "10:20:30:40:AA:BB:CC:DD" and the IP "10.0.0.5", but no NeighborSwitchIPv6 property. Today the name, WWN and IP are set and then MissingAttributeException("NeighborSwitchIPv6") is wrapped in a DaoException. Afterwards, the IPv6 is set to "None" and the method returns normally. The port read then probably proceeds to store the properties and clear its ExPortProperties errors. Example two: NeighborSwitchIPv6 is present with the value "   ". Today "   " is stored verbatim. Afterwards it becomes "None". That is a visible difference for blank values, and I think it is the intended one, because a whitespace-only address is not an address.

A non-String value for the attribute still fails the cast inside the helper. That ClassCastException is raised within the try block and is wrapped in DaoException as before, so error handling does not change for malformed data. The update path is untouched: it never writes neighbor attributes, and the constant is not sent to the switch.

Tests should pin down four route cases. With all four attributes present, every value is copied as it is today. With IPv6 absent, the read succeeds and the IPv6 is "None". With IPv6 blank, the result is also "None". With the name absent, the read still fails with a DaoException wrapping MissingAttributeException. A stubbed run should still report the IPv6 as "None".

@@ -46,6 +46,9 @@
 	public static final String OBROREN_SWITCH_FC_PORT = "Obroren_SwitchFCPort";
 	public static final String Obroren_FCR_ROUTE = "Obroren_FCRRoute";
 
+	// Neighbor IPv6 value reported when the route carries no IPv6 address for the neighbor switch.
+	public static final String NEIGHBOR_IPV6_NONE = "None";
+
 	//used only by the stubbed test data
 	private static int callNumber = 0;
 
@@ -123,7 +126,7 @@
 			exPortProps.setNeighborSwitchIP(IpAddress.fromString("10.20.30.1" + callNumber));
 			exPortProps.setNeighborSwitchName("Switch_Neighbour_1");
 			exPortProps.setNeighborSwitchWWN(WWN.fromString("10:20:30:40:AA:BB:CC:DD"));
-			exPortProps.setNeighborSwitchIPv6("None");
+			exPortProps.setNeighborSwitchIPv6(NEIGHBOR_IPV6_NONE);
 		
 			exPortProps.setPort(port);
 			port.setExPortProperties(exPortProps);
@@ -192,9 +195,11 @@
 	
 	
 	/**
-	 * Looks up the route whose routerPID equals the port's NetworkAddresses value. All four
-	 * neighbor attributes are required, and the first missing one stops the fill, so earlier
-	 * setters may already have run. Every failure is wrapped in DaoException.
+	 * Looks up the route whose routerPID equals the port's NetworkAddresses value. The neighbor
+	 * name, WWN and IP attributes are required, and the first missing one stops the fill, so
+	 * earlier setters may already have run. The IPv6 attribute is optional: when it is absent or
+	 * blank the neighbor IPv6 is set to NEIGHBOR_IPV6_NONE. Every failure is wrapped in
+	 * DaoException.
 	 */
 	private void setAssociatedNodeProperties(ExPortProperties exPortProperties, String portPid, DAO dao) throws DaoException{
 		HashMap properties = new HashMap();
@@ -231,17 +236,28 @@
 			value = (String) property.getValue();
 			exPortProperties.setNeighborSwitchIP(IpAddress.fromString(value));
 			
+			// IPv6 is optional; a neighbor without an IPv6 address is reported as NEIGHBOR_IPV6_NONE.
 			property = dto.getProperty("NeighborSwitchIPv6");
-			if (property == null)
-			{
-				throw new MissingAttributeException("NeighborSwitchIPv6");
-			}
-			value = (String) property.getValue();
-			exPortProperties.setNeighborSwitchIPv6(value);
+			exPortProperties.setNeighborSwitchIPv6(getOptionalIPv6Value(property));
 
 		}catch(Exception ex){
 			throw new DaoException(ex);
 		}
+	}
+
+	/**
+	 * Returns the value of the given route IPv6 property unchanged, or NEIGHBOR_IPV6_NONE when the
+	 * property is absent, has no value or holds only whitespace.
+	 */
+	private static String getOptionalIPv6Value(Property property) {
+		if (property == null || property.getValue() == null) {
+			return NEIGHBOR_IPV6_NONE;
+		}
+		String value = (String) property.getValue();
+		if (value.trim().length() == 0) {
+			return NEIGHBOR_IPV6_NONE;
+		}
+		return value;
 	}
 
 
